Pressing back on the review screen closes it at once, even when the user has already typed a long review. The text, which can be up to 400 characters, is lost with no warning, and the user has to start over. Pressing back by accident while writing should not throw the work away. When the review box holds real text, leaving should first ask the user to confirm that the draft may be discarded. When the box is empty or holds only blanks, back should close the screen right away, as it does now. Submitting a review should keep working as it does today.

Today the activity has no `onBackPressed` of its own. The framework default finishes the screen as soon as back is pressed. The only other way out is `doRatenow`, which calls `finish()` after the writes are issued. The action bar is hidden with `getSupportActionBar().hide()`, so there is no up arrow to worry about. The system back key is the one way to leave without submitting.

The problem comes from how much the user may invest before leaving. The `LengthFilter` allows up to 400 characters. The watcher only enables submit at 5 or more. Someone could type several sentences, hit back by reflex, and lose all of it. Nothing in the current lines stores a draft, and there is no prompt.

I want a confirmation that appears only when there is something to lose. I will override `onBackPressed` and check whether the review box holds text. If it does not, I call `super.onBackPressed()` so the behaviour matches today. If it does, I show a dialog with a discard action and a keep-writing action. Discard calls `finish()`, the same call `doRatenow` already uses to close the screen. Keep writing is a negative button with a null listener, so the dialog simply dismisses and the text stays.

The check lives in a small package-private helper next to `isNetworkAvailable`, in the same style. It returns true when `reviewtext.getText().toString().trim()` is non-empty. Trimming matters: a box holding only spaces or line breaks has nothing worth keeping, so the dialog would be noise. `trim()` strips every character up to and including the space character, which covers newlines and tabs.

I considered tying the prompt to the 5-character threshold the watcher uses for the button. Those are different questions, though. Four characters are still the user's typing, and the watcher's rule is about whether a review is long enough to submit, not whether it is worth keeping. I also considered saving the draft somewhere to restore later. That would need a storage key per `resID` and changes to what happens on open, which is more than this screen needs. A confirmation alone solves the accidental loss.

For the dialog I use `AlertDialog` from `android.support.v7.app`. It comes from the same support library as `AppCompatActivity` and matches the activity's AppCompat theme. The positive listener needs `DialogInterface.OnClickListener`, so both imports go in beside the existing ones. The strings are inline literals, as with the existing toast text in `doRatenow`. The file-level comment describes the screen's behaviour, so I add one sentence there about the new prompt.

Some examples. With "Great food" typed, pressing back today closes the screen and drops the text. With the change, a dialog asks "Discard your review?". Choosing "Keep writing" leaves the text and the counter at "10/400". Choosing "Discard" closes the screen. With three spaces typed, `trim()` gives an empty string, so back closes immediately in both versions. Submitting is untouched: `doRatenow` calls `finish()` directly and never goes through `onBackPressed`, so a sent review never triggers the prompt.

`DishAddReview` extends this class and probably does not override `onBackPressed`, so it inherits the prompt. That seems right, because it collects the same kind of text in the same box. It still needs checking that its layout reuses the same `reviewtext` field, which it likely does, since it calls `super.onCreate`. A Robolectric test could pin three things. First, set text in the review box, press back, and assert the activity is not finishing and a dialog is showing. Second, click the positive button and assert it is finishing. Third, with blank text, assert that back finishes immediately.

@@ -3,14 +3,17 @@
  * the launching intent. The submit button stays disabled until the text has at least 5 characters,
  * and a counter shows the current length. On submit, while a network is connected, the review is
  * written under res-activity-rating/<resID>/reviews and a matching entry under the user's profile
- * activity, both with one push key, and the screen closes.
+ * activity, both with one push key, and the screen closes. Pressing back while the review box holds
+ * text other than blanks asks the user to confirm before the draft is discarded.
  */
 package com.dalvitra.ravirajm.dishnaryuser;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -122,6 +125,26 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        // Leaving with a draft typed would lose it silently, so the user confirms first. An empty
+        // or blank box closes right away as before.
+        if (!hasUnsentReview()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your review?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +173,14 @@
         }
     };
     /**
+     * Returns true when the review box holds text other than spaces and line breaks, which would be
+     * lost by leaving the screen without submitting.
+     */
+    boolean hasUnsentReview() {
+        return reviewtext.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected. It returns
      * false when there is no active network.
      */
